The user adapter repeats the same few steps for each of its fifteen fields. Reading spells out the null check and its exception every time, and writing pairs a key line with a separate value line every time. The rule that a JSON null is an error is therefore stated fifteen times, and one slip in a copied line is easy to miss. We want each rule stated once, with one short entry per field in each direction. Accepted input, output keys and their order, and the exceptions for null values must stay exactly as they are.

The reading half of this adapter is a when with one branch per known key, and every branch has the same shape. It asks the string or boolean adapter for a value, and if that comes back null it throws what unexpectedNull builds from the property name, the JSON key and the reader. Only the target variable, the adapter and the two names differ. Everything else is copied fifteen times across thirty lines.

The writing half has the matching problem. Each field takes one statement to put the key on the writer and a second to hand the value to an adapter. The two belong together, but nothing ties them beyond being neighbours. If someone adds a field in the middle, or moves one, a key can end up in front of the wrong value, and with thirteen string fields the compiler has nothing to object to.

So the cause is that two small rules have no home of their own. One is that a known key must carry a non-null value, and that the failure names both the property and the key. The other is that a key and its value are written as one unit. I want each rule in one private function, leaving the field list as a plain table of variable, adapter and names.

For reading I add readField, which takes the reader, the adapter, the property name and the JSON key. It returns the value or throws the same unexpectedNull result as today. Making it generic over a non-null type lets one function serve both String and Boolean, and the return type tells the compiler what the present branches establish with their elvis operators. Separate string and boolean versions would only bring back a smaller copy of the duplication.

For writing I add writeField, which calls name on the writer and then toJson on the adapter. Its value parameter is nullable on purpose. The adapter's own toJson takes a nullable value, and the lines here do not settle how the user class declares its properties. Passing the value straight through means the adapter decides what to do with it, as it does now. A stricter parameter would be a new rule, and this work should not introduce one.

I considered wrapping the two field adapters with Moshi's own nonNull, which also rejects nulls. That would shorten the branches too, but its exception does not carry the property name and JSON key that unexpectedNull receives here. With createdAt read from created_at, or isActivated read from activated, both names help whoever is diagnosing a bad payload, so I keep them as explicit arguments.

An extension function on JsonAdapter would be another route. This class is itself an adapter with its own fromJson, though, so an unqualified fromJson call inside such an extension would make a reader stop and work out which one is meant. Passing the adapter as an ordinary argument removes the question at no real cost.

I also considered driving both directions from a list of field descriptors, each with a key, a getter and a setter. That would remove the branch numbers as well, but it replaces straightforward code with lambdas and an extra layer, and it changes how values reach the user object. The repetition that hurts is inside each entry, and two helpers deal with it while the when stays recognisable.

Take the input {"activated":null}. Today branch 6 runs, and booleanAdapter.fromJson itself throws, because Boolean::class.java selects Moshi's primitive boolean adapter, which does not accept null, so the elvis is never reached. Afterwards branch 6 calls readField with the same adapter and the same two names, and the adapter throws the same exception before readField's own null check. The reader is at the same token by then, so the path it reports is the same too. The only difference is an extra frame in the stack trace.

Take {"user_id":"42"} next. Branch 13 sets userId to "42" today, and it still does through readField. No other branch runs in either case, so the remaining variables are untouched. On the way out, a user whose userId is "42" gets the key user_id followed by the string 42 both before and after, because writeField makes the same two calls in the same sequence.

A few edge cases deserve a check. A key that appears twice still goes through its branch twice, so the later value wins, and a later null still throws even if the first value was good. An unknown name still lands in the -1 branch, which I leave alone. A malformed value, such as a string where a boolean is expected, still fails inside the adapter before any null check, and the helper does not catch or wrap it.

The comments have to follow the code. The explanation of null handling now sits on the first branch although it applies to all of them, so it belongs on readField. The remark above the locals, that an explicit null throws, should say where that happens. The opening description of the adapter gains a sentence on the two helpers, since they are the first thing to reach for when a field is added. The note on booleans stays beside the first boolean that is written.

For callers nothing moves. The signatures of fromJson and toJson stay as they are, both helpers are private, and no import is needed because unexpectedNull, JsonAdapter, JsonReader and JsonWriter are all in use already. The literal keys stay at each field rather than being looked up by position, so writing does not come to depend on the branch numbers.

The real risk is a transcription slip while rewriting fifteen entries twice, so tests should target that. One should give every string field a distinct value and compare the written object with the exact expected text, key order included, then read it back and compare each property. Since two booleans can swap unnoticed when they are equal, activated and is_legacy_hcs should differ. Another should send a null for each known string key in turn and check that the exception names the right property and key, with display_name and created_at the most useful because their two names differ.

@@ -3,7 +3,8 @@
  * fromJson matches each key against a precomputed options table and reads its value into a
  * nullable local. It then copies only the keys it saw onto a new instance, so absent keys keep the
  * class defaults. toJson writes all fifteen stored fields in the same key order as the table. The
- * type argument S is checked for count only and plays no part in reading or writing.
+ * type argument S is checked for count only and plays no part in reading or writing. Every known
+ * field is read through readField and written through writeField.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -54,11 +55,22 @@
         return "GeneratedJsonAdapter(LorvivikProtectUserBase)"
     }
 
+    /**
+     * Reads the value of a known key. A JSON null throws through unexpectedNull, naming both the
+     * property and the JSON key. A missing key never gets here, so it is not an error.
+     */
+    private fun <T : Any> readField(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): LorvivikProtectUserBase<S> {
         reader.beginObject()
 
         // Null in these locals means "key not seen". A present value can never be null, because an
-        // explicit JSON null throws instead.
+        // explicit JSON null makes readField throw instead.
         var alexaSelectedSiteId: String? = null
         var createdAt: String? = null
         var displayNameField: String? = null
@@ -78,38 +90,22 @@
         // overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a known key throws through unexpectedNull, naming both the
-                // property and the JSON key. A missing key is not an error.
-                0 -> alexaSelectedSiteId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("alexaSelectedSiteId", "alexa_selected_site_id", reader)
-                1 -> createdAt = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("createdAt", "created_at", reader)
-                2 -> displayNameField = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("displayNameField", "display_name", reader)
-                3 -> firstname = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("firstname", "firstname", reader)
-                4 -> gender = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("gender", "gender", reader)
-                5 -> invitedBy = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("invitedBy", "invited_by", reader)
-                6 -> isActivated = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("isActivated", "activated", reader)
-                7 -> isLegacyHcs = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("isLegacyHcs", "is_legacy_hcs", reader)
-                8 -> lastname = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("lastname", "lastname", reader)
-                9 -> locale = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("locale", "locale", reader)
-                10 -> phone = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("phone", "phone", reader)
-                11 -> photoId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("photoId", "photo_id", reader)
-                12 -> typeUser = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("typeUser", "type_user", reader)
-                13 -> userId = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("userId", "user_id", reader)
-                14 -> username = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("username", "username", reader)
+                0 -> alexaSelectedSiteId = readField(reader, stringAdapter,
+                        "alexaSelectedSiteId", "alexa_selected_site_id")
+                1 -> createdAt = readField(reader, stringAdapter, "createdAt", "created_at")
+                2 -> displayNameField = readField(reader, stringAdapter, "displayNameField", "display_name")
+                3 -> firstname = readField(reader, stringAdapter, "firstname", "firstname")
+                4 -> gender = readField(reader, stringAdapter, "gender", "gender")
+                5 -> invitedBy = readField(reader, stringAdapter, "invitedBy", "invited_by")
+                6 -> isActivated = readField(reader, booleanAdapter, "isActivated", "activated")
+                7 -> isLegacyHcs = readField(reader, booleanAdapter, "isLegacyHcs", "is_legacy_hcs")
+                8 -> lastname = readField(reader, stringAdapter, "lastname", "lastname")
+                9 -> locale = readField(reader, stringAdapter, "locale", "locale")
+                10 -> phone = readField(reader, stringAdapter, "phone", "phone")
+                11 -> photoId = readField(reader, stringAdapter, "photoId", "photo_id")
+                12 -> typeUser = readField(reader, stringAdapter, "typeUser", "type_user")
+                13 -> userId = readField(reader, stringAdapter, "userId", "user_id")
+                14 -> username = readField(reader, stringAdapter, "username", "username")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -146,6 +142,20 @@
     }
 
     /**
+     * Writes one key together with its value. The value goes to the adapter as it is, with no null
+     * check of its own.
+     */
+    private fun <T : Any> writeField(
+            writer: JsonWriter,
+            adapter: JsonAdapter<T>,
+            jsonName: String,
+            value: T?
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null value is rejected here, so nullable values need the nullSafe wrapper. The derived
      * displayName and localeObject are not written, and nothing is skipped: empty strings still
      * produce their keys.
@@ -155,37 +165,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("alexa_selected_site_id")
-        stringAdapter.toJson(writer, value_.alexaSelectedSiteId)
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("display_name")
-        stringAdapter.toJson(writer, value_.displayNameField)
-        writer.name("firstname")
-        stringAdapter.toJson(writer, value_.firstname)
-        writer.name("gender")
-        stringAdapter.toJson(writer, value_.gender)
-        writer.name("invited_by")
-        stringAdapter.toJson(writer, value_.invitedBy)
-        writer.name("activated")
+        writeField(writer, stringAdapter, "alexa_selected_site_id", value_.alexaSelectedSiteId)
+        writeField(writer, stringAdapter, "created_at", value_.createdAt)
+        writeField(writer, stringAdapter, "display_name", value_.displayNameField)
+        writeField(writer, stringAdapter, "firstname", value_.firstname)
+        writeField(writer, stringAdapter, "gender", value_.gender)
+        writeField(writer, stringAdapter, "invited_by", value_.invitedBy)
         // Booleans are written as JSON true or false through the shared boolean adapter.
-        booleanAdapter.toJson(writer, value_.isActivated)
-        writer.name("is_legacy_hcs")
-        booleanAdapter.toJson(writer, value_.isLegacyHcs)
-        writer.name("lastname")
-        stringAdapter.toJson(writer, value_.lastname)
-        writer.name("locale")
-        stringAdapter.toJson(writer, value_.locale)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value_.phone)
-        writer.name("photo_id")
-        stringAdapter.toJson(writer, value_.photoId)
-        writer.name("type_user")
-        stringAdapter.toJson(writer, value_.typeUser)
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value_.userId)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
+        writeField(writer, booleanAdapter, "activated", value_.isActivated)
+        writeField(writer, booleanAdapter, "is_legacy_hcs", value_.isLegacyHcs)
+        writeField(writer, stringAdapter, "lastname", value_.lastname)
+        writeField(writer, stringAdapter, "locale", value_.locale)
+        writeField(writer, stringAdapter, "phone", value_.phone)
+        writeField(writer, stringAdapter, "photo_id", value_.photoId)
+        writeField(writer, stringAdapter, "type_user", value_.typeUser)
+        writeField(writer, stringAdapter, "user_id", value_.userId)
+        writeField(writer, stringAdapter, "username", value_.username)
         // Closes the object, so the output always holds exactly the fifteen keys listed in
         // options, in that order.
         writer.endObject()
